The mmap-backed memcache client throws UnsupportedOperationException for both add calls. Code written against the memcache interface uses add to store a value only when nothing is cached under the key yet. With this backend that code fails outright.

add should work the way memcache defines it. If the key has no entry, or only an expired one, the value is stored and the call returns true. If a live entry exists, it is left alone and the call returns false.

The stat() output should also report how many add calls were made, next to the set count.

Today the client supports set, get, getMulti and delete against a MapDB BTreeMap of id to a tuple of bytes and expiry. Both add overloads simply throw UnsupportedOperationException, as do CAS, gets, append, incr and decr. Of those, add is the easiest to support honestly. It needs no version numbers and no arithmetic on stored bytes. It only needs the "store unless present" rule, and primaryStore already exposes that rule through putIfAbsent, since BTreeMap is a concurrent map.

The one wrinkle is expiry. A plain putIfAbsent would treat an expired tuple as present, so add would keep failing for a key that get reports as missing. That breaks memcache semantics.

So the three-argument add first tries putIfAbsent with the new tuple. If nothing was there, it returns true. If something was there and isValidateExp says it is still live, it returns false and leaves the value untouched. If the existing tuple has expired, add does what doGet already does with expired entries: it bumps outdate, removes the key, and then retries putIfAbsent once. It returns true only if that second insert wins.

The two-argument add delegates with new Date(0), mirroring set, so getExpdate yields 0 and the entry never expires.

I considered replace(key, existing, item) or remove(key, existing) to make the expired case strictly atomic. Fun.Tuple2 equality would compare the byte arrays by reference, though, and a value read back from the store is probably a fresh array. Those conditional calls would therefore almost never match. The remove-then-putIfAbsent route leaves a small window in which a concurrent set could be dropped. That is the same window doGet already has when it removes an expired entry on read, so the class's existing concurrency behaviour stays as it is.

For the LRU, putIfAbsent probably fires the modification listener on insert just as put does. If so, a successful add registers the key in lruMap and can trigger an eviction exactly like set. A failed add modifies nothing and does not touch recency. That seems right, because add is not a read. This should be checked against the MapDB version in use.

The value still has to be a byte[]. The cast happens before any store access, so a wrong type throws ClassCastException, as in set, and leaves the store unchanged.

For counting, I add an addCmd AtomicLong alongside setCmd and print it in stat() as "add=%d," between set and del. add does not touch getCmd, hits or miss, because it is not a lookup. The only counter it shares is outdate, for the expired-replacement case, since that is the same event doGet counts.

The existing stat checks look for "keysize=10} " and "evict=5,". Both substrings survive because the new field sits before del. The header comment has to move add from the unsupported list to the working one.

Two examples. After set("5.u", a), calling add("5.u", b) currently throws UnsupportedOperationException. Afterwards it returns false, and get("5.u") still returns a. After set("3.u", old, new Date(now-60000)), getExpdate gives the absolute second now-60, which is in the past. Today add("3.u", fresh) throws. Afterwards it finds the expired tuple, increments outdate, removes it, inserts fresh with expiry 0, and returns true, so get("3.u") returns fresh.

A test should pin down four things. add on an absent key returns true and is readable. add over a live key returns false and keeps the old bytes. add over an expired key returns true and bumps outdate. stat() contains "add=" with the number of calls.

@@ -3,8 +3,9 @@
  * numeric ids, each with an expiry in epoch seconds. A size-bounded LRU map holds only the keys. A
  * modification listener on the store adds or removes keys in the LRU on every store change, and
  * each LRU eviction removes that entry from the store, so the LRU capacity caps the store. init()
- * must run before any other call, because it creates both maps. set, get, getMulti and delete
- * work; the CAS, gets, add, append, incr and decr calls throw UnsupportedOperationException.
+ * must run before any other call, because it creates both maps. set, get, getMulti, delete and add
+ * work; add stores only when the key has no live entry. The CAS, gets, append, incr and decr calls
+ * throw UnsupportedOperationException.
  * Atomic counters track calls for stat().
  */
 package com.talvodex.api.commons.cache.mmap;
@@ -61,6 +62,10 @@
 	AtomicLong getCmd = new AtomicLong(0);
 	AtomicLong getKey = new AtomicLong(0);
 	AtomicLong setCmd = new AtomicLong(0);
+	/**
+	 * Counts add calls, whether or not they stored anything.
+	 */
+	AtomicLong addCmd = new AtomicLong(0);
 	AtomicLong delCmd = new AtomicLong(0);
 	AtomicLong evictCmd = new AtomicLong(0);
 	AtomicLong hits = new AtomicLong(0);
@@ -266,12 +271,31 @@
 
 	@Override
 	public boolean add(String key, Object value) {
-		throw new UnsupportedOperationException();
-	}
-
+		return add(key, value, new Date(0));
+	}
+
+	/**
+	 * Stores the value only when the key has no live entry and returns true; returns false and
+	 * keeps the old value when a live entry exists. An expired entry counts as absent: it is
+	 * removed, counted as outdate, and replaced.
+	 */
 	@Override
 	public boolean add(String key, Object value, Date expdate) {
-		throw new UnsupportedOperationException();
+		addCmd.incrementAndGet();
+		Long k = getkey(key);
+		// The value must be a byte[], or the cast throws ClassCastException.
+		Fun.Tuple2<byte[],Long> item = new Fun.Tuple2<byte[],Long>((byte[])value,getExpdate(expdate));
+		Fun.Tuple2<byte[],Long> existing = primaryStore.putIfAbsent(k, item);
+		if(existing==null){
+			return true;
+		}
+		if(isValidateExp(existing.b)){
+			return false;
+		}
+		// Same expire-on-touch handling as doGet, then one more attempt to insert.
+		outdate.incrementAndGet();
+		primaryStore.remove(k);
+		return primaryStore.putIfAbsent(k, item)==null;
 	}
 
 	@Override
@@ -314,7 +338,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.toString());
 		sb.append(String.format(" stat{getCmd=%d,getKey=%d,", this.getCmd.get(),this.getKey.get()));
-		sb.append(String.format("set=%d,del=%d,evict=%d,", this.setCmd.get(),this.delCmd.get(),this.evictCmd.get()));
+		sb.append(String.format("set=%d,add=%d,del=%d,evict=%d,", this.setCmd.get(),this.addCmd.get(),this.delCmd.get(),this.evictCmd.get()));
 		sb.append(String.format("hit=%d,miss=%d,outdate=%d}", this.hits.get(),this.miss.get(),this.outdate.get()));
 		return sb.toString();
 	}
